When the balance server answers with a transport status other than 00, 01, 02 or 10, the query sends nothing back to the screen. The user watches the loading countdown for the full minute and then gets a misleading network timeout. Such a reply should end the query at once with an error that shows the status received. An IC card should get the same follow-up as any other failure.

After BalanceSearchHandler returns, queryBalance branches on transResponse.responseCode. Status 00 goes on to parse the 8583 reply. Statuses 01 and 02 send -1 with error_phone_mac. Status 10 sends -1 with error_trade_time_out. There is no final else, and the comment above the branch admits it: any other transport code sends no message. The worker thread simply ends. tradingInProgress stays true, so the back key is blocked, and the loading panel keeps counting down. Only BalanceCountDownTimer.onFinish then replaces it, with error_operator_timeout wrapping error_net. That blames the network for what was really an answer the client does not recognise, and it costs the user the whole countdown.

I want the missing branch to report straight away. One option is to reuse -1 with a ready-made text, as 01, 02 and 10 do. But the text belongs with the other error strings built in the handler, like the -6 and -7 cases. So I add a separate code, -3, that carries only the raw transport status as msg.obj, and the handler builds the text. The handler wraps error_other_code plus ":" and the status in error_trade, which is the same pattern -6 and -7 use. The display then stays distinct from a host decline, and the status can be read off the screen.

The -3 case must go through handleFailure, not straight to showError. That matches the -1 failures from 01, 02 and 10, so an IC card still gets the undoTrade follow-up and tradingInProgress is cleared. -101 bypasses handleFailure, as -2, -6 and -7 do, and that stays as it is, so a device error still never triggers another undo. responseCode on this path is whatever it was before, the same as in the existing 01, 02 and 10 failures, because the 8583 reply is never parsed. The handler already cancels the timer before the switch. handleFailure cancels it again, which is harmless. A null transport status would fall into the new else as well. The handler turns a null msg.obj into an empty string, as the -1 and -101 cases already do, so the message just ends in ":". I also log the unexpected status so it can be traced. Two comments need mending: the one above the branch, which would otherwise be false, and the class header's list of handler codes.

Take a transport status of "99". Today no message is sent, the countdown runs to 0, and the screen shows the operator-timeout text with the network error. With the change, the worker sends -3 with "99". The handler immediately shows balance_failed around error_trade, which wraps the other-code text followed by ":99", and an IC card has its undo sent. A status of "10" still gives error_trade_time_out through -1, and "00" still parses the reply as before.

A test should stub the transport response with an unlisted code. It should check that handleFailure runs before the timer finishes, that the shown text contains the code, and that undoTrade fires only when deviceLinkFlag is IC_CARD. A second case should confirm that 01, 02 and 10 still produce their existing messages.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown and a worker thread that builds an ISO 8583 request from card data
  * in AppContext, gets a MAC for it from the card device through convert, sends it and parses the
  * reply. The worker reports back only through Handler messages keyed by code (0 success, -1
- * failure text, -2, -6, -7, -101), and each one cancels the countdown and swaps in the result page
+ * failure text, -2, -3 unknown transport status, -6, -7, -101), and each one cancels the countdown
+ * and swaps in the result page
  * or an error view. tradingInProgress blocks the back key while the query runs. For IC cards, a
  * follow-up device command carrying the host response code is sent once the outcome is known.
  */
@@ -357,8 +358,8 @@
 			ResponseTransBean transResponse = new BalanceSearchHandler()
 					.send(requestBean);
 			// This is the transport status. The host's own answer is the 8583 response code parsed
-			// below. A transport code other than 00, 01, 02 or 10 sends no message, so the screen
-			// stays on loading until the countdown reports a timeout.
+			// below. A transport code other than 00, 01, 02 or 10 is sent as -3 with the code
+			// itself, so the screen fails at once instead of waiting for the countdown.
 			if ("00".equals(transResponse.responseCode)) {
 				UnionPayBean yinlian = Iso8583Parser.parse(
 						transResponse.msg8583, this);
@@ -382,6 +383,11 @@
 
 				MessageSender.send(handler, -1,
 						getString(R.string.error_trade_time_out));
+			} else {
+				AppLog.d("unexpected transport code:"
+						+ transResponse.responseCode);
+				MessageSender.send(handler, -3,
+						transResponse.responseCode);
 			}
 
 		} catch (SocketCoreException e) {
@@ -457,6 +463,13 @@
 				String errorMsg = msg.obj == null ? "" : (String) msg.obj;
 				handleFailure(errorMsg);
 				break;
+				case -3:
+				// Unknown transport status: fail like -1 so IC cards still get the undo, and show
+				// the received code.
+				String transportCode = msg.obj == null ? "" : (String) msg.obj;
+				handleFailure(getString(R.string.error_trade,
+						getString(R.string.error_other_code) + ":" + transportCode));
+				break;
 				case -2:
 				// 服务挂掉
 				showError(getString(R.string.balance_out));
